Tapping a request row can open the wrong chat or no chat at all. The launch still relies on the row's position from when it was bound. If the displayed list has changed since then, the chat screen can get another request's title and target user alongside the tapped request's ids. If the list has become shorter, nothing opens, yet the request is still marked read. A tap should always open the chat of the request the user tapped, with that request's own details, whatever has happened to the list since. Everything else sent to the chat screen should stay as it is.

The tap on a row body carries two descriptions of the same thing: the ChatMessage that was bound and the position it had at that moment. bindClickListeners captures both in the lambda, handleInfoClick passes both to openChatFromItem, and launchChatActivity then mixes them. The request id, chat id, category id and service area values come from the item, while the chat title and the target user id are read from items at listPosition. As long as the list does not move, the two agree and nobody notices. Once it moves, they describe different requests.

The list can move under a bound row. items is replaced wholesale by each filter result, and the existing comment by the bounds check already admits that a filter may have shortened it since the listener captured its position. Rows are bound again only on a later layout pass, so there is probably a short window in which a tap still carries the old position. The list is also shared: ReviewRequestListFragment builds the adapter from its own requestList and goes on using that list afterwards, so it may well change its contents too, though I would have to check how it announces such changes.

Take a displayed list of A, with chat id 10, title "Lift" and target user u1, followed by B, with chat id 20, title "Lamp" and target user u2. Row A is bound at position 0. If the list becomes just B before the tap lands, the size check passes with 1 > 0, and the bundle goes out with chat_id 10 but chat_category_name "Lamp" and targetd_user_id u2. That is a chat screen for A addressed to B's user. With the values read from the item, the same tap sends 10, "Lift" and u1.

Now take the tap on row B, bound at position 1, after the same change. The check is 1 > 1, which is false, so startActivity is never reached and the user sees nothing. openChatFromItem doesn't know this and still calls runMarkReadAsync, so an unread request can lose its unread state without ever having been opened. Under the new lines there is no bounds check to fail: the screen opens with chat_id 20, "Lamp" and u2, and marking it read afterwards is then justified.

I considered asking the view holder for its current position at tap time instead. That narrows the window but keeps the indirection, and a holder that is being rebound can report no position, which is -1. The present check would let that through, since any size is greater than -1, and items.get would then throw. Making launchChatActivity return whether it started anything, so that marking read could be skipped, would fix the side effect but still leave a dead tap. The item is already in hand and has every field needed, so the position has no job left here.

So the position goes from the whole tap path: launchChatActivity, openChatFromItem, handleInfoClick and bindClickListeners, including the call in onBindViewHolder. All of these are private apart from the framework override, so no caller has to adapt. The title already arrives as chatCategoryName from item.getChatTitle() and is put into the bundle near the top, which makes the second put of chat_category_name redundant. The keys stay exactly as they are, odd spelling of targetd_user_id included, because the chat screen presumably reads them by name. The comments that describe positions being used for chat launch need to be put right as well.

One subtle difference is worth accepting. If the object at that position has been swapped for a newer copy of the same request, today's code would pick up the newer title and target user, whereas the new code uses the bound one. The ids already came from the bound object, so the bundle becomes consistent, and the item used is the one the row was bound to.

A test should bind a row, change the displayed list without binding again, perform the click as an Internal user and inspect the started intent. One case puts a different request at the old position and expects the title, target user and chat id all to belong to the bound item. Another shortens the list below the old position and expects the activity to start anyway. A third leaves the list alone and checks that all the extras match what is sent today, including fresh_chat as false and chat_continue_flag following the status.

@@ -61,7 +61,7 @@
     private final Context context;
     /**
      * Currently displayed rows. It starts as the constructor's list and is replaced wholesale by
-     * each filter result, so positions used in binding and chat launch refer to this list.
+     * each filter result, so positions used in binding refer to this list.
      */
     private List items = new ArrayList<ChatMessage>();
     IndexListener callback;
@@ -98,7 +98,7 @@
         this.executor = executor;
     }
 
-    private void openChatFromItem(int position, ChatMessage item) {
+    private void openChatFromItem(ChatMessage item) {
         String requestId = item.getRequestId();
         String chatId = item.getChatId();
         int chatCategoryId = item.getChatCategoryId();
@@ -107,7 +107,7 @@
         // The chat title goes in as the category name. A chat
         // is sent as a continuation unless its status is exactly "Requests", compared without
         // regard to case.
-        launchChatActivity(item.getChatTitle(), chatId, chatCategoryId, position, requestId, !chatStatus.equalsIgnoreCase("Requests"), item.getServiceAreaName(), item);
+        launchChatActivity(item.getChatTitle(), chatId, chatCategoryId, requestId, !chatStatus.equalsIgnoreCase("Requests"), item.getServiceAreaName(), item);
         // Marking read is queued after the activity launch, on the executor, so the database
         // update does not hold up the tap.
         runMarkReadAsync(chatId, chatReadOrUnread, chatStatus, requestId);
@@ -152,14 +152,12 @@
     }
 
     /**
-     * Builds the bundle for the one-to-one chat screen. The extras after chat_id depend on the row
-     * at listPosition in the displayed list; when listPosition is not inside that list, nothing is
-     * started at all.
-     */
-    private void launchChatActivity(String chatCategoryName, String chatId, int chatCategoryId, int listPosition, String requestId, boolean freshOrContinueChat, String serviceAreaName, ChatMessage item) {
+     * Builds the bundle for the one-to-one chat screen and starts it. All request details come from
+     * the tapped item, never from a position in the displayed list, which may have changed since
+     * the row was bound.
+     */
+    private void launchChatActivity(String chatCategoryName, String chatId, int chatCategoryId, String requestId, boolean freshOrContinueChat, String serviceAreaName, ChatMessage item) {
         Intent chatIntent = new Intent(context, OneToOneChatActivity.class);
-        String chatCategoryTitle = null;
-        String targetUserIdReceived = null;
         Bundle sendBundle = new Bundle();
         sendBundle.putBoolean("INTENT_EXTRA_IS_A_REQUEST", true);
         sendBundle.putString("chat_type", "butlerToAgentChat");
@@ -167,23 +165,13 @@
         sendBundle.putString("chat_category_name", chatCategoryName);
         sendBundle.putString("request_id", requestId);
         sendBundle.putString("chat_id", chatId);
-        // The bounds check uses the displayed list, which a filter may have shortened since the
-        // click listener captured its position.
-        if (items.size() > listPosition) {
-            chatCategoryTitle = ((ChatMessage) items.get(listPosition)).getChatTitle();
-            targetUserIdReceived = ((ChatMessage) items.get(listPosition)).getTargetUserId();
-            sendBundle.putBoolean("fresh_chat", false);
-            sendBundle.putBoolean("chat_continue_flag", freshOrContinueChat);
-            // This second put replaces the chat_category_name set above with the title of the row
-            // currently at listPosition.
-            sendBundle.putString("chat_category_name", chatCategoryTitle);
-            sendBundle.putString("service_area_name", serviceAreaName);
-            sendBundle.putString("service_area_id", item.getServiceAreaId());
-            sendBundle.putString("targetd_user_id", targetUserIdReceived);
-            chatIntent.putExtras(sendBundle);
-            context.startActivity(chatIntent);
-
-        }
+        sendBundle.putBoolean("fresh_chat", false);
+        sendBundle.putBoolean("chat_continue_flag", freshOrContinueChat);
+        sendBundle.putString("service_area_name", serviceAreaName);
+        sendBundle.putString("service_area_id", item.getServiceAreaId());
+        sendBundle.putString("targetd_user_id", item.getTargetUserId());
+        chatIntent.putExtras(sendBundle);
+        context.startActivity(chatIntent);
     }
 
     /**
@@ -265,12 +253,12 @@
      * Row body tap: the notification is cancelled for every user type, but the chat opens only
      * when the stored user type is Internal, compared without regard to case.
      */
-    private void handleInfoClick(ChatMessage item, int position, View v) {
+    private void handleInfoClick(ChatMessage item, View v) {
         updateLastAccess(item.getChatId());
         AppPreferences2 appPreferences = AppPreferences2.getInstance(context);
         String userType = appPreferences.getUserType();
         if(userType.equalsIgnoreCase("Internal")){
-            openChatFromItem(position, item);
+            openChatFromItem(item);
         }
     }
     /**
@@ -310,13 +298,13 @@
     }
 
     /**
-     * Listeners are set again on every bind so a recycled row acts on its new item; the position
-     * passed on is the one at bind time.
-     */
-    private void bindClickListeners(RequestViewHolder holder, int position, ChatMessage item) {
+     * Listeners are set again on every bind so a recycled row acts on its new item. They carry the
+     * item itself and not its position, which can be out of date by the time of the tap.
+     */
+    private void bindClickListeners(RequestViewHolder holder, ChatMessage item) {
         holder.binding.profilePhoto.setOnLongClickListener(v -> handleLongPress(item, v));
         holder.binding.actionTextOne.setOnClickListener(v -> handleRowClick(item, v));
-        holder.binding.mainLayout.setOnClickListener(v -> handleInfoClick(item, position, v));
+        holder.binding.mainLayout.setOnClickListener(v -> handleInfoClick(item, v));
     }
 
     /**
@@ -566,7 +554,7 @@
         }
 
         // Bind click listeners
-        bindClickListeners(vh, position, item);
+        bindClickListeners(vh, item);
 
         // Title & Description
         String chatTitle = item.getChatTitle();
